The forceupdate command always ends its report with "Successfully updated all supported plugins." and a hint to reload the server, even when some installs failed, when a plugin quietly produced no update, or when the arguments matched no plugin at all. A plugin whose install result is neither success nor error gets no line in the report. An admin reading the output cannot tell what really happened. The report should account for every plugin it processed and end with a truthful summary. Only an update that actually happened should lead to a reload prompt.

Right now run() buffers a header, then loops over the plugins that PluginArgumentUtil.getPlugins returns for the argument words and calls PluginUtil.install for each one. The string it gets back decides what goes into printList. "true" adds a gold success line, "error" adds a red failure line, and any other value adds nothing. After the loop, two closing lines are appended without any condition. One claims that all supported plugins were updated. The other tells the sender to reload the server. The comment above them even says they are added whatever the per-plugin results were.

That closing text is the real weakness. It is a claim about the results, but it never looks at them. If every install fails, the sender still reads "Successfully updated all supported plugins." just under a column of red error lines. If the arguments match nothing, the loop body never runs and the same sentence appears under an empty results section. The silent branch for other result values adds to this: a plugin can be processed and leave no trace in the report at all.

What I want is a report in which every processed plugin shows up, and whose last lines are derived from the outcomes. To do that the thread has to remember the outcomes while it loops. I keep three lists of plugin names: updated, failed and skipped. Each branch of the result check adds the plugin's name to its list and still adds the same per-plugin line as before. A new else branch covers every other result value. It files the plugin under skipped and prints a grey line saying no update was installed for it. I do not echo the raw result string. I don't know what values install can return besides the two already checked, and putting an unknown internal value into chat would be guesswork.

I considered plain int counters instead of name lists. But the summary is more useful if it can name the failed plugins again at the bottom, after a possibly long list of per-plugin lines. So I keep names, and the counts are just the list sizes. I only recap the failed names. Skipped plugins already have their own line, and they need no action, while a failure is probably what the admin will want to retry.

The closing section then branches on the total of the three sizes. If the total is zero, the report says no matching plugins were found. If every processed plugin landed in updated, the existing "Successfully updated all supported plugins." line stays word for word, so a fully successful run looks exactly as it does today. Otherwise the report gives a count line, "Updated X of N plugins (F failed, S skipped).", followed by a red "Failed:" line listing the failed names when there are any. The reload hint is added only when at least one plugin was actually updated. Nothing new would be active after a reload otherwise.

For the failed recap I need to join names into one string. I write a small private helper in the thread class that puts a yellow comma between aqua names. I use a StringBuilder and an index, not String.join, so the code does not depend on a newer Java level than the rest of the file seems to assume. Checking the index rather than the builder length also keeps the separators right if a name were ever empty.

A few things stay as they are. The header is still sent at once, and everything else is still buffered and sent after the loop. The plugin.getBukkitDevUrl() call before install stays, because it may well prime state that install relies on. The command info, aliases and usage string do not change, and the command is still registered the same way by the plugin's main class. The comment above the install check is now wrong about other values adding no line, so I rewrite it. I also replace the comment above the closing lines and update the class header comment to mention the summary.

Example one: the arguments resolve to two plugins, A and B, where install returns "true" for A and "error" for B. Today the sender sees the success line for A, the error line for B, then "Successfully updated all supported plugins." and the reload hint. With the new lines the two per-plugin lines are the same. They are followed by "Updated 1 of 2 plugins (1 failed, 0 skipped).", then "Failed: B", then the reload hint, since A was updated.

Example two: a single plugin C whose install returns some value other than "true" or "error". Today C gets no line, and the report still says everything was updated and asks for a reload. Now C gets "No update was installed for C.", the summary reads "Updated 0 of 1 plugins (0 failed, 1 skipped).", and there is no reload hint. If the arguments match no plugin at all, the results section contains only "No matching plugins were found."

A test would stub install to return each of the three kinds of value, then check four things. Each plugin gets exactly one per-plugin line. The all-success case keeps the old closing sentence. A mixed run prints the correct counts and failed names. The reload hint appears only when the updated list is non-empty. It should also cover the empty case and check that the no-match line appears and the success sentence does not.

@@ -2,7 +2,8 @@
  * Runs the forceupdate command (alias fupdate) off the calling thread. execute hands the sender
  * and the arguments to a new ForceUpdateThread and returns at once. The thread turns the argument
  * words into plugins and installs each through PluginUtil.install. It buffers one result line per
- * plugin and sends the buffered lines only after every install has finished.
+ * plugin, then a summary that counts the updated, failed and skipped plugins, and sends the
+ * buffered lines only after every install has finished.
  */
 package com.jaltetec.pluginmanager.commands;
 
@@ -47,6 +48,9 @@
         public void run() {
 	    
             List<String> printList = new ArrayList<String>();
+            List<String> updated   = new ArrayList<String>();
+            List<String> failed    = new ArrayList<String>();
+            List<String> skipped   = new ArrayList<String>();
             
             // Only this header reaches the sender straight away; everything else waits in
             // printList until the loop ends.
@@ -60,22 +64,52 @@
                 String result = PluginUtil.install(plugin, commandSender);
                 
                 // install reports by string: "true" gives a success line, "error" gives a failure
-                // line, and any other value adds no line for that plugin.
+                // line, and any other value counts the plugin as skipped and says so.
                 if (result.equalsIgnoreCase("true")) {
                     
+                    updated.add(plugin.getName());
                     printList.add(ChatColor.GOLD + "Successfully updated " + ChatColor.AQUA + plugin.getName() + ChatColor.YELLOW + "!");
                 }
                 else if (result.equalsIgnoreCase("error")) {
                     
+                    failed.add(plugin.getName());
                     printList.add(ChatColor.RED + "An error ocurred while updating " + ChatColor.AQUA + plugin.getName() + ChatColor.YELLOW + "!");
+                }
+                else {
+                    
+                    skipped.add(plugin.getName());
+                    printList.add(ChatColor.GRAY + "No update was installed for " + ChatColor.AQUA + plugin.getName() + ChatColor.GRAY + ".");
                 }
                 
             }
             
-            // These closing lines are added whatever the per-plugin results were.
+            // The closing lines summarise the per-plugin results, so the sender is only told that
+            // everything was updated, or asked to reload, when that is actually the case.
+            int total = updated.size() + failed.size() + skipped.size();
             printList.add("");
-            printList.add(ChatColor.GREEN + "> " + ChatColor.YELLOW + "Successfully updated all supported plugins.");
-            printList.add(ChatColor.GREEN + "> " + ChatColor.YELLOW + "To activate them, simply reload the server ...");
+            
+            if (total == 0) {
+                
+                printList.add(ChatColor.GREEN + "> " + ChatColor.YELLOW + "No matching plugins were found.");
+            }
+            else if (updated.size() == total) {
+                
+                printList.add(ChatColor.GREEN + "> " + ChatColor.YELLOW + "Successfully updated all supported plugins.");
+            }
+            else {
+                
+                printList.add(ChatColor.GREEN + "> " + ChatColor.YELLOW + "Updated " + updated.size() + " of " + total + " plugins (" + failed.size() + " failed, " + skipped.size() + " skipped).");
+                
+                if (!failed.isEmpty()) {
+                    
+                    printList.add(ChatColor.GREEN + "> " + ChatColor.RED + "Failed: " + ChatColor.AQUA + joinNames(failed));
+                }
+            }
+            
+            if (!updated.isEmpty()) {
+                
+                printList.add(ChatColor.GREEN + "> " + ChatColor.YELLOW + "To activate them, simply reload the server ...");
+            }
             
             for (String string : printList) {
                 
@@ -84,6 +118,22 @@
             
         }
         
+        private String joinNames(List<String> names) {
+            
+            StringBuilder builder = new StringBuilder();
+            
+            for (int i = 0; i < names.size(); i++) {
+                
+                if (i > 0) {
+                    
+                    builder.append(ChatColor.YELLOW + ", " + ChatColor.AQUA);
+                }
+                builder.append(names.get(i));
+            }
+            
+            return builder.toString();
+        }
+        
     }
     
 }
